The UDP discovery server does not hold up when it is started more than once or when start-up fails partway. A second startServer call while the server is running fails to bind the port. It then marks the manager as not running, so the live receive thread quits on its next packet. After that, stopServer refuses to close anything, and the discovery port stays bound, which makes every later start fail. A failure while opening the send socket also leaves the receive port bound. Starting, stopping and restarting should always leave the manager consistent, with the port released whenever nothing is running.

The manager's lifecycle rests on one boolean, `running`, and on two socket fields and a packet field that startServer fills in and the receive thread uses. startServer sets `running = true` before it opens anything. It binds `socketRecv` to PORT (23225), opens `socketSend` and enables broadcast. If any step throws SocketException, it logs the error, sets `running = false` and returns. stopServer returns early with "MP2PPMUDPManager is not running" whenever the flag is false. Otherwise it clears the flag, closes the receive socket to wake the thread, joins it, and closes both sockets.

The first problem is a second call to startServer while a server is running. The flag is already true, and the call sets it true again. `new DatagramSocket(PORT)` then throws, because the port is held by the running server's own socket. The catch sets `running = false` and returns. Nothing was assigned, so `socketRecv` and `socketSend` still hold the first server's open sockets, but the flag now says nothing runs. The receive thread is blocked in receive. When the next heartbeat arrives, it wakes, sees `!running` and breaks out. From then on the node answers no heartbeats. Worse, stopServer takes its early return and closes neither socket. Port 23225 stays bound by an orphaned socket, so every later startServer fails in the same way.

The second problem is a failure partway through start-up. Suppose `new DatagramSocket(PORT)` succeeds but `new DatagramSocket()` or `setBroadcast(true)` throws. `socketRecv` is then already stored in the field and bound to the port, and the catch only resets the flag. stopServer again refuses to act because `running` is false. The bound socket stays held in `socketRecv`, and a retry of startServer fails to bind.

The third problem is visibility. `running` is a plain field. stopServer writes it on the caller's thread and the receive loop reads it on every pass. The class comments claim that clearing the flag before closing the socket makes the thread leave its loop. Under the Java memory model, that only holds if the write is guaranteed to be seen, and a non-volatile field gives no such guarantee. It should be volatile.

The fourth problem is subtler and comes from the interrupted-join path in stopServer. If the join is interrupted, stopServer logs "exiting anyway" and closes the sockets, but the old thread may still be alive. A new startServer then replaces `socketRecv` and `packetRecv` and sets `running` back to true. The old thread reads the fields directly, so it can end up receiving on the new socket. It would then share the new server's single receive buffer with the new thread, which the field comment says is used only by one thread. If it happens to read the flag rather than the field, it sits on its closed socket with `running` true. Each receive throws at once, and `continue` loops back without end.

I want startServer to do nothing while a server runs. It should log the condition the way stopServer logs its own misuse, with "MP2PPMUDPManager is already running". Otherwise it should open both sockets into local variables. If either step throws, it closes whichever of them it opened and returns with the fields untouched and `running` still false. Only when both are ready does it store them, build the receive packet and set the flag, just before the thread is created and started as today. Because `running` now becomes true only after a successful open, the old "reset on failure" line is no longer needed. The caller still gets no exception and still sees the same "socket creation failed" log.

Another option is to close the old sockets and rebind when startServer is called twice. That would silently restart discovery and drop a working server because of what is most likely a caller mistake. Refusing is less surprising and matches stopServer's symmetric "not running" check. I also consider setting SO_REUSEADDR on the receive socket so that rebinding cannot fail. That would only hide the leak and could leave two sockets on one host splitting heartbeats between them, so I reject it.

For the receive thread, I copy `socketRecv` and `packetRecv` into locals when run begins and use only those for the rest of the loop. The fields are assigned before `thread.start()`, so the new thread is guaranteed to see the right values. A thread left over from an interrupted join keeps working on its own socket, which stopServer has closed. In the IOException handler I check whether that socket is closed and break if so. A closed socket always ends the thread, whatever state the flag is in. A transient IOException on an open socket still continues as before, and the `if(!running) break` after a successful receive stays as it is.

With that in place, stopServer itself needs little change. Its early return on `!running` is now correct, because a false flag really means no sockets are open: a failed start closes what it opened, and a refused second start touches nothing. I add a comment in the interrupted-join catch explaining why it is safe to go on. The leftover thread's socket is closed, so it ends on its own and cannot reach a later server. The class header gains a short note that startServer does nothing while a server is already running, and the startServer Javadoc is reworded to say the same and to drop the statement that running is "reset".

Here is a worked example. A caller invokes startServer twice in a row. Today the first call binds 23225 and starts the thread. The second sets the flag true, fails to bind, sets it false and returns. The thread then ends on the next incoming heartbeat, and a later stopServer logs "not running" and leaves 23225 bound. With the change, the second call logs "already running" and returns. The first server keeps answering heartbeats, and stopServer later closes both sockets and joins.

A second example is a failure in `setBroadcast(true)` with the receive socket already bound. Today `socketRecv` stays bound, `running` is false, and every retry of startServer fails to bind 23225. With the change, the locally held receive socket is closed in the catch. Port 23225 is free and a retry can succeed.

Some edge cases remain. startServer after a clean stopServer works as before, because the flag is false and the old sockets are closed. If the thread has died on its own while `running` is still true, startServer refuses. stopServer still handles that case through its `isAlive` check and closes both sockets, after which a start works. heartbeat and the message handling are untouched, and the wire format does not change.

Tests should pin down four things. A second startServer leaves the first server answering heartbeats, and stopServer afterwards releases port 23225 so that a fresh DatagramSocket can bind it. After a simulated failure of the send socket, the port is free. A stop followed by a start yields one live receive thread. A thread whose socket was closed exits even when `running` has been set true again.

@@ -4,7 +4,8 @@
  * answers each heartbeat from another node with a unicast MP2P_PM_RESP. Heartbeats and responses
  * from other nodes both go to the peer manager's nodeDetectNotice, so each side learns of the
  * other from one exchange. startServer opens separate receive and send sockets and starts the
- * thread; stopServer closes the receive socket to unblock it, then joins.
+ * thread, and does nothing while a server is already running; stopServer closes the receive
+ * socket to unblock it, then joins.
  */
 package edu.mit.media.ie.shair.network_wifi.wifi.pm;
 
@@ -47,7 +48,11 @@
     private MP2PNodeDB nodeDB;
     private boolean apSupport;
 
-    private boolean running;
+    /**
+     * Written by startServer and stopServer on the caller's thread and read by the receive thread
+     * on every pass, so it is volatile to make a cleared flag visible to the loop.
+     */
+    private volatile boolean running;
     private Thread thread;
 
     ////////////////////////////////////////////////////////////////////// CONSTRUCTOR
@@ -108,24 +113,39 @@
     }
 
     /**
-     * If a socket cannot be opened, the failure is only logged: running is reset, no thread
-     * starts, and the caller gets no exception.
+     * A call while already running only logs and leaves the running server untouched. If a socket
+     * cannot be opened, the failure is only logged: any socket already opened by this call is
+     * closed again so the port is not left bound, running stays false, no thread starts, and the
+     * caller gets no exception.
      */
     public void startServer() {
-	running = true;
+	if(running) {
+	    ERROR("MP2PPMUDPManager is already running");
+	    return;
+	}
+	// The sockets are opened into locals and stored only once both are ready, so a failure part
+	// way through neither leaks the bound receive port nor leaves half-built fields behind.
+	DatagramSocket newRecv = null;
+	DatagramSocket newSend = null;
 	try {
-	    socketRecv = new DatagramSocket(PORT); // receive port
-	    socketSend = new DatagramSocket(); // send any port
-	    socketSend.setBroadcast(true);
-	    // Datagrams longer than 1024 bytes are cut to this size before parsing.
-	    byte buf[] = new byte[1024];
-	    packetRecv = new DatagramPacket(buf, buf.length);
+	    newRecv = new DatagramSocket(PORT); // receive port
+	    newSend = new DatagramSocket(); // send any port
+	    newSend.setBroadcast(true);
         } catch (SocketException e) {
             ERROR("socket creation failed: " + e);
 	    e.printStackTrace();
-	    running = false;
+	    if(newRecv != null)
+		newRecv.close();
+	    if(newSend != null)
+		newSend.close();
 	    return;
         }
+	socketRecv = newRecv;
+	socketSend = newSend;
+	// Datagrams longer than 1024 bytes are cut to this size before parsing.
+	byte buf[] = new byte[1024];
+	packetRecv = new DatagramPacket(buf, buf.length);
+	running = true;
 	
 	thread = new Thread(this);
 	thread.start();
@@ -150,6 +170,8 @@
 		thread.join();
 		DEBUG("join() done");
 	    } catch(InterruptedException e) {
+		// The thread may still be alive here, but it only ever uses the socket it was started
+		// with, which is closed below, so it ends on its own without touching a later server.
 		ERROR("server join failed interrupted - exiting anyway");
 	    }
 	}
@@ -218,18 +240,26 @@
     ////////////////////////////////////////////////////////////////////// THREAD
     public void run() {
 	DEBUG("stat UDP Manager thread");
+	// The thread keeps the socket and packet it was started with. A later startServer replaces
+	// the fields, and a thread left over from a stopServer whose join was interrupted must neither
+	// receive on the new socket nor share its buffer.
+	DatagramSocket socket = socketRecv;
+	DatagramPacket packet = packetRecv;
 	// Each pass first calls setData with the same array, because receive shrinks the packet length
 	// to the last datagram's size and the full 1024-byte capacity must be restored.
 	while(running) {
 	    // run process
-	    packetRecv.setData(packetRecv.getData()); // reset receiving buffer
+	    packet.setData(packet.getData()); // reset receiving buffer
 	    DEBUG("wait UDP packet receive");
 	    try {
-		socketRecv.receive(packetRecv); // blocking wait
+		socket.receive(packet); // blocking wait
 	    } catch (IOException e) {
-		// Once stopServer has closed the socket, receive throws, and continue returns to the loop
-		// condition, which then fails.
 		DEBUG("receive IO Exception: " + e);
+		// Once stopServer has closed the socket, receive throws. The flag alone cannot end the
+		// loop, because a new server may already have set it again and a closed socket would
+		// then fail at once on every pass, so a closed socket always ends this thread.
+		if(socket.isClosed())
+		    break;
 		continue;
 	    }		    
 	    // Catches a datagram that arrived just as stopServer cleared the flag.
@@ -238,8 +268,8 @@
 
 	    DEBUG("process received UDP packet");
 	    // get sender
-	    String recvText = new String(packetRecv.getData(), 0, packetRecv.getLength());
-	    InetAddress sourceIPAddress = packetRecv.getAddress();
+	    String recvText = new String(packet.getData(), 0, packet.getLength());
+	    InetAddress sourceIPAddress = packet.getAddress();
 	    
 	    // process message
 	    processUDPMessage(recvText, sourceIPAddress);
